When a column of a row cannot be read from the database, the cached data model keeps null in its place, so a failed read looks exactly like a real NULL. When the whole read breaks off, hasRow throws once, and from then on rows that were never fetched are reported as not existing, as if the data had simply ended.

Callers need to be able to ask which rows and columns failed to read, and whether and why reading broke off early. Otherwise reports show incomplete data as complete. What hasRow returns and throws, and the cached values, should stay as they are.

The model loses information at two points. The first is exceptionOnGetValueByColumnRowIndex, which puts null into tmpObjectArray for the column whose read raised SQLException and does nothing else. The row is then added to row_list like any other. From that moment nothing separates this null from a NULL the database really returned.

The second is the failure branch of hasRow. It calls setCheckRowOverState(true) and throws a TableDataException wrapping the cause. The next call for an uncached row reaches the isCheckRowOver() test and gets a plain false. The comment above that test says such a row does not exist, which holds after a complete read but not after a failed one, because the row may well be in the database.

Take a row with index 4 and three columns where column 1 fails. The cache holds "A", null, "C", and that is all anyone can learn today. With the new lines the cached array is the same, but isValueReadFailed(4, 1) answers true while isValueReadFailed(4, 0) answers false. If column 1 had been a genuine NULL, both would answer false, and that is the distinction I am after.

For the other case, say hasRow(500) is asked and the walk breaks after 200 rows have been cached. That call throws, and a later hasRow(200) returns false. Both remain true afterwards. What changes is that getReadFailure() returns the very exception that was thrown, so a caller that got false can tell a broken read from the end of the data. On a model whose walk has not failed it returns null.

The obvious alternative is to make hasRow throw again for every uncached row after a failure. I decide against it, because the comment in the failure branch states on purpose that later calls answer from the cache. GroupCachedDBDataModel and MemCachedDBDataModel both ask hasRow(Integer.MAX_VALUE), probably to learn the row count, and code that today carries on with partial data after one exception would start failing again and again. Separate questions leave that choice to the caller.

Another alternative is to store a marker object in the row instead of null. That would hand an unknown type to everything that reads cell values, and those readers probably expect either a value or null. Keeping the record next to the cache avoids touching the values at all.

To record a failed column I need the index of its row. The size of row_list looks tempting, but it is a protected field, and I have no guarantee that a subclass keeps every row in it for good; a grouping model in particular might move rows elsewhere. So I count finished rows in readRowCount. It starts at 0 and goes up by one right after each row_list.add, which makes it the zero-based index of the row being read.

A failed column is not written to the permanent record at once. The hook sets a bit in currentFailedColumns, and only when the row has been added does keepFailedColumns file that set under the row's index. If the walk dies in the middle of a row, that row never reaches row_list, and its failed columns should not show up as belonging to a cached row. beforeGetValuesByRowIndex sets the pending set back to null, so leftovers from an abandoned row cannot leak into the next one.

Memory matters in a class whose whole purpose is to hold many rows. A healthy read should pay close to nothing, so both the pending BitSet and the map are created on the first failure only. After that, the map has entries only for rows with at least one failed column. A flag array per row would be simpler to index but would cost something for every row, including the vast majority with nothing to report.

I use a TreeMap so that getFailedRowIndexes can hand out the rows in ascending order without sorting. That method gives a report a cheap way to say which rows are affected, without probing every cell. It returns a fresh int array, so a caller cannot disturb the record through it, and an empty array when nothing has failed.

None of the three questions reads from the database. isValueReadFailed for a row that has not been reached yet answers false, which means no failure is known, not that the value is good. I state this in its comment, since a caller who asks too early could otherwise misread it. A negative column needs an explicit check because BitSet.get throws on one, while a negative row simply has no entry in the map.

In the failure branch I build the exception first, keep it in readFailure and then throw that same object. Its message and cause are still taken from exp exactly as before, so anyone catching it notices no difference. A MemoryAlarmException is not kept, because hasRow does not mark the data as fully read for it, so it does not turn unread rows into missing ones. The comment at the isCheckRowOver() test also has to change, so that it no longer claims every uncached row is absent.

The new fields are transient like row_list, since the record describes the cached rows and makes no sense without them. One point still has to be checked: whether any subclass drops its rows and reads the same model again from the start. The row counter would then carry on from its old value. I think that is unlikely, given that the check-over state stops further walks, but it deserves a look.

A test should use a small subclass over a result set whose getter throws SQLException for one cell. It should pin that the cell is null and reported as failed, that a true NULL in the same column of another row is not, and that getFailedRowIndexes lists exactly the affected row. A second test should break the walk partway, then check that hasRow throws once and returns false for the next uncached row, and that getReadFailure returns the thrown instance. A third should fail a column and then break off inside the same row, and expect no failed row to be listed for it.

@@ -4,13 +4,28 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.restriction.MemoryAlarmException;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class AbstractCacheDBDataModel extends AbstractDBDataModel {
 
 	/** 缓存的行数据. */
 	protected transient List row_list;
 
+	/** Number of rows cached by the walk so far, which is also the index of the row being read. */
+	private transient int readRowCount;
+
+	/** Failed columns of the row being read, null as long as none has failed. */
+	private transient BitSet currentFailedColumns;
+
+	/** Failed columns by row index. Only rows with at least one failed column have an entry. */
+	private transient SortedMap<Integer, BitSet> failedColumns;
+
+	/** The exception that ended the walk early, null if no walk has failed. */
+	private transient TableDataException readFailure;
+
 	/**
 	 * Caches rows while the result set is walked, up to the row hasRow asked for.
 	 */
@@ -29,6 +44,8 @@
         protected boolean beforeGetValuesByRowIndex(int totalColumnCount) {
 
 			tmpObjectArray = new Object[totalColumnCount];
+			// Drops what an abandoned row may have left behind.
+			currentFailedColumns = null;
 
 			return true;
 		}
@@ -55,6 +72,7 @@
         protected boolean afterGetValuesByRowIndex() throws TableDataException {
 
 			row_list.add(tmpObjectArray);
+			keepFailedColumns();
 
 			return hasRow_alreadyCachedData(this.getTarRowIndex());
 		}
@@ -63,6 +81,12 @@
 		@Override
         protected void exceptionOnGetValueByColumnRowIndex(int columnIndex) {
 			tmpObjectArray[columnIndex] = null;
+
+			// Remembered apart from the value, as the null alone looks like a NULL of the database.
+			if (currentFailedColumns == null) {
+				currentFailedColumns = new BitSet();
+			}
+			currentFailedColumns.set(columnIndex);
 		}
 
 		@Override
@@ -98,7 +122,8 @@
 			return true;
 		} 
 		
-		// Once the result set has been read to the end, a row that is not cached does not exist.
+		// Once the walk is over, no more rows are read. A row that is not cached does not exist, or
+		// it was never reached because the walk failed, which getReadFailure() tells.
 		if (isCheckRowOver()) {
 			return false;
 		} 
@@ -120,10 +145,80 @@
 			// After a failed walk, the model is marked as fully read, so later hasRow calls answer
 			// from the cache instead of querying again.
 			setCheckRowOverState(true);
-			throw new TableDataException(exp.getMessage(), exp);
+			readFailure = new TableDataException(exp.getMessage(), exp);
+			throw readFailure;
 		}
 
 		return hasRow_alreadyCachedData(rowIndex);
+	}
+
+	/**
+	 * Files the failed columns of the row just cached under its index, and moves on to the next row.
+	 */
+	private void keepFailedColumns() {
+
+		if (currentFailedColumns != null) {
+			if (failedColumns == null) {
+				failedColumns = new TreeMap<Integer, BitSet>();
+			}
+			failedColumns.put(readRowCount, currentFailedColumns);
+			currentFailedColumns = null;
+		}
+
+		readRowCount++;
+	}
+
+	/**
+	 * Tells a value that is null because its column could not be read from a NULL of the database.
+	 * Reads nothing itself: for a row that has not been cached yet the answer is false.
+	 * 
+	 * @param rowIndex
+	 *            the row number, counted from 0 in reading order
+	 * @param columnIndex
+	 *            the column number, counted from 0
+	 * @return true if reading this value failed
+	 */
+	public boolean isValueReadFailed(int rowIndex, int columnIndex) {
+
+		if (failedColumns == null || columnIndex < 0) {
+			return false;
+		}
+
+		BitSet columns = failedColumns.get(rowIndex);
+
+		return columns != null && columns.get(columnIndex);
+	}
+
+	/**
+	 * The rows cached so far in which at least one value could not be read.
+	 * 
+	 * @return the row numbers in ascending order, empty if there are none
+	 */
+	public int[] getFailedRowIndexes() {
+
+		if (failedColumns == null) {
+			return new int[0];
+		}
+
+		int[] rowIndexes = new int[failedColumns.size()];
+		int i = 0;
+		for (Integer rowIndex : failedColumns.keySet()) {
+			rowIndexes[i++] = rowIndex;
+		}
+
+		return rowIndexes;
+	}
+
+	/**
+	 * The exception that ended the reading early. If there is one, rows may be missing behind the
+	 * cached ones although hasRow answers false for them. A MemoryAlarmException is not kept here,
+	 * because hasRow does not mark the data as fully read for it.
+	 * 
+	 * @return the exception hasRow has thrown, or null if no walk has failed
+	 */
+	public TableDataException getReadFailure() {
+
+		return readFailure;
 	}
 
 	/**
